Finding an already created page in the loop pager costs more than it should. When a swipe settles, and whenever a page is fetched by position, the same position is boxed and hashed two or three times to reach one page. That work falls on the UI thread at the end of the animation, worst with preloading on. Make each page needed cost a single cheap lookup. The same pages must be paused and resumed, in the same order. Intent and data broadcasts may go out in ascending position order, and a page created during one should no longer abort it.

The pages are held in a HashMap keyed by Integer, although every key is a plain int loop position. Each access therefore goes through Integer boxing, a hash and a bucket walk. That would hardly matter once, but nearly every reader first asks containsKey and then calls get with the same key, so one page costs at least two trips. For the page just landed on it is three: one containsKey, one get for the null comparison and one get for the resume call.

The place where this counts is onPageScrolled. The guard on mLastPageIndex, mCurrPageIndex and positionOffsetPixels keeps the map out of ordinary scroll frames, so I make no claim about those. When the offset reaches zero on a new position, though, everything happens in one callback: the old page is paused, the parent's page manager is popped, the new page is resumed, and with mIsPreload the neighbours are resumed too. The pages' own work already loads that callback, so bookkeeping there should be as small as possible.

getPage has the same double access, in the form of a containsKey followed by a get or a literal null. It is the general route to a page by position, so whatever goes through it pays twice. A lookup that already answers null for a missing key makes the ternary pointless, and the documented result, null for a position that has no page yet, stays as it is.

SparseArray suits this better than a HashMap with the duplicate calls squeezed out. It takes int keys directly, so boxing disappears, and its get returns null when the key is absent. Its lookup is a binary search, which grows with the number of entries, but a pager holds few enough pages that this is probably a handful of int comparisons. Small Integer values come from a cache anyway, so I expect the gain to come mostly from fewer and simpler lookups rather than from saved allocations. A bare Page array indexed by position would be faster still, but it would have to be resized whenever the page count changes, which is more state to keep right than this is worth.

Take five real pages with preloading on, no parent page, and pages 1, 2 and 3 created, when the user moves from 1 to 2. Today the settle does containsKey and get for 1, containsKey and two gets for 2, and containsKey and get for 3; the previous neighbour is 1, which equals mLastPageIndex and is skipped before the map is touched. That is seven lookups for three pages. With the new lines it is three, one each for 1, 2 and 3, and the calls are still pause 1, resume 2, resume 3.

The neighbour code also has two branches whose treatment of nextIndex is identical; they differ only in whether preIndex is handled first. I fold them so that the previous neighbour is considered only when it differs from the next one, and the next neighbour is always considered. With two real pages, current position 0 and last position 3, both neighbours are 1. The present code takes the else branch and resumes page 1 once. The folded form fails the first condition, passes the second because 3 is not 1, and also resumes page 1 once. The comment that speaks of the else branch has to be reworded to match.

Lookup timing needs some care. It is tempting to fetch every page at the top of the settle block, but pausing the old page or popping the parent's manager runs page code that could cause a page to be created. I keep each lookup at the point where its containsKey stands now, so such a page is still found. The index fields are read at the same points as well, and the visibility checks on the parent stay where they are.

Null handling shifts slightly in theory. The present pause branch would fail on a key stored with a null value, while the branch for the current page explicitly tolerates one. A single null test treats absent and null alike. I have to check that nothing stores a null page, but skipping one is the reasonable outcome either way. On the first settle mLastPageIndex is -1, which no page should occupy, so the lookup gives null and nothing is paused, as today.

The two broadcasts, dispatchNewIntent and dispatchData, walk the entry set, so they must change with the container. Walking SparseArray by index while pages handle an intent is risky: if a receiver makes the pager create a page at a lower position, entries shift and one page could be served twice. I would rather take the positions present at the start and look up each one when its turn comes. That costs one small int array per broadcast, which is acceptable because broadcasts are not the hot path, and a shared private helper keeps both loops short.

This has two effects worth stating. The HashMap promises no order, whereas the positions now come out ascending. Also, a page created partway through a broadcast can make the entry iterator throw ConcurrentModificationException today; with the positions taken beforehand, the broadcast finishes and the newcomer is left out of it. A page replaced at an existing position is still seen by its current value, as it is through a live entry.

The container is a private field, so its type is free to change. The field comment says entries are added in getItem and never removed, so a position taken at the start of a broadcast always has a page later. I still have to confirm that the storing call compiles with an int key, which it should, since SparseArray has a matching put. Callers that set the factory, page count, switchable and preload flags, as TangramPage does, are unaffected.

Tests should pin down the order of pause and resume calls for the move from 1 to 2 with five pages, the single resume of page 1 with two real pages, and the absence of any pause on the first settle. For broadcasts, one test should create pages out of order and expect delivery by ascending position, and another should let a receiver create a page and expect each earlier page to be served exactly once. A getPage call for an uncreated position should still return null.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -28,9 +29,6 @@
 import com.gallenia.libs.tangram.TangramNode;
 import com.gallenia.libs.tangram.marker.Marker;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 循环页面切换器
  */
@@ -41,7 +39,7 @@
 	 * added in getItem and never removed here, so dispatchNewIntent and dispatchData reach every
 	 * page created so far.
 	 */
-	private Map<Integer,Page> mMapPages = new HashMap<Integer,Page>();
+	private SparseArray<Page> mMapPages = new SparseArray<Page>();
 	private PageGalleryAdapter mAdapter = null;
 	private int mCurrPageIndex = 0;
 	/**
@@ -130,8 +128,9 @@
 				// Acts once per switch, when the scroll has settled at a zero pixel offset on a
 				// position different from the one last handled.
 				if(mLastPageIndex != mCurrPageIndex && positionOffsetPixels == 0){
-					if (mMapPages.containsKey(mLastPageIndex)) {
-						mMapPages.get(mLastPageIndex).dispatchPagePause(false);
+					Page lastPage = mMapPages.get(mLastPageIndex);
+					if (lastPage != null) {
+						lastPage.dispatchPagePause(false);
 					}
 					
 					// Pops whatever the parent's page manager holds above the parent's own intent;
@@ -141,12 +140,13 @@
 						mParentPage.getPageManager().popPageTopOf(pageIntent);
 					}
 					
-					if (mMapPages.containsKey(mCurrPageIndex)) {
+					// Looked up only here, because the calls above may have created the page.
+					Page currPage = mMapPages.get(mCurrPageIndex);
+					if (currPage != null) {
 						// The new page is resumed only while the parent page, if there is one, is
 						// visible to the user.
-						if ((mParentPage == null || mParentPage.getUserVisibleHint())
-								&& mMapPages.get(mCurrPageIndex) != null) {
-							mMapPages.get(mCurrPageIndex).dispatchPageResume(false);
+						if (mParentPage == null || mParentPage.getUserVisibleHint()) {
+							currPage.dispatchPageResume(false);
 						}
 					}  
 					
@@ -154,21 +154,22 @@
 						//允许预加载的时候，要确保只有当前可见的页面能够调用加载回调
 						if (mParentPage == null || mParentPage.getUserVisibleHint()) {
 				            // Neighbours wrap around the real count. With 2 real pages and current
-				            // 0, next and previous are both 1, so the else branch resumes that
-				            // page once. The page just left is excluded so it stays paused.
+				            // 0, next and previous are both 1, so the previous one is skipped and
+				            // that page is resumed once. The page just left is excluded so it
+				            // stays paused.
 				            int nextIndex = (mCurrPageIndex + 1) % mRealPageCount;
 				            int preIndex = (mCurrPageIndex - 1 + mRealPageCount) % mRealPageCount;
-				            if(nextIndex != preIndex){
-				            	if (mLastPageIndex != preIndex && mMapPages.containsKey(preIndex)) {
-				            		mMapPages.get(preIndex).dispatchPageResume(false);
+				            if (nextIndex != preIndex && mLastPageIndex != preIndex) {
+				            	Page prePage = mMapPages.get(preIndex);
+				            	if (prePage != null) {
+				            		prePage.dispatchPageResume(false);
 				            	}
-						        if (mLastPageIndex != nextIndex && mMapPages.containsKey(nextIndex)) {
-						        	mMapPages.get(nextIndex).dispatchPageResume(false);
-						        }
-				            }else{
-				            	if (mLastPageIndex != nextIndex && mMapPages.containsKey(nextIndex)) {
-						        	mMapPages.get(nextIndex).dispatchPageResume(false);
-						        }
+				            }
+				            if (mLastPageIndex != nextIndex) {
+				            	Page nextPage = mMapPages.get(nextIndex);
+				            	if (nextPage != null) {
+				            		nextPage.dispatchPageResume(false);
+				            	}
 				            }
 						}
 					}
@@ -188,7 +189,7 @@
 	 * Returns null for a position whose page the adapter has not created yet.
 	 */
 	public Page getPage(int position){
-		return mMapPages.containsKey(position) ? mMapPages.get(position) : null;
+		return mMapPages.get(position);
 	}
 	
 	public Page getCurrentPage(){
@@ -423,16 +424,28 @@
 	@Override
 	public void dispatchNewIntent(PageIntent pageIntent) {
 		// Reaches every page the adapter has created, not only the visible one.
-		for (Map.Entry<Integer, Page> entry : mMapPages.entrySet()) {
-		    entry.getValue().dispatchNewIntent(pageIntent);
+		for (int position : getCreatedPositions()) {
+			mMapPages.get(position).dispatchNewIntent(pageIntent);
 		}
 	}
 
 	@Override
 	public void dispatchData(Bundle data) {
-		for (Map.Entry<Integer, Page> entry : mMapPages.entrySet()) {
-		    entry.getValue().dispatchData(data);
-		}
+		for (int position : getCreatedPositions()) {
+			mMapPages.get(position).dispatchData(data);
+		}
+	}
+
+	/**
+	 * Loop positions of the pages created so far, ascending. It is a copy, so a page created
+	 * while a broadcast is running does not disturb the loop over it.
+	 */
+	private int[] getCreatedPositions() {
+		int[] positions = new int[mMapPages.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mMapPages.keyAt(i);
+		}
+		return positions;
 	}
 	
 	@Override
